There is no way for an app to ask which device types the manager is currently scanning for. The whitelist is private and holds raw codes, not types. Weight and body fat scales share codes, so one type's codes can still be listed after that type has been turned off. The only record of a type is a private field that keeps the last type requested, even after it is deleted or when the request failed. Callers should be able to check whether a given type is enabled and get the full set of enabled types. The answer must match what they asked for through the add, add-all, delete and initialize calls.

Today the manager turns device types into a whitelist of main codes and then forgets the types. addScanDeviceType appends a type's code array to enableSensorList. addAllScanDeviceType swaps the list for whatever collectAllCodes returns. deleteScanDeviceType removes codes again, using removeAll for most types and a single remove per code for weight and body fat. The only per-type state is the deviceType field. It is set at the top of addScanDeviceType before any check, so it holds the last type requested, even when the call returned false. Nothing clears it on delete. It is also private and never returned.

A caller therefore cannot tell what is enabled. The app integration adds WEIGHT_SCALE before it starts scanning. An app that lets the user toggle scale kinds would have to mirror every call in its own state and guess which calls took effect. Reading the whitelist would not help either, even if it were public. Weight and body fat scales share codes such as "202B ", and the list holds one copy per enabled type. Some of those codes are still listed after one of the two types is deleted. Inferring types from codes would report a deleted type as still on.

So the manager should track the types explicitly, next to the whitelist and not derived from it. I will keep an EnumSet of DeviceType that only changes when a caller's request takes effect. An EnumSet fits well: DeviceType is an enum (the file already switches on it), membership is cheap, and iteration follows declaration order, which gives a stable list. I will create it at field declaration with EnumSet.noneOf. Then the query methods and deleteScanDeviceType never meet a null set, even on an instance that getInstance built but initialize never touched.

I considered reusing the deviceType field and turning it into the answer, but other code depends on it. deviceFilters checks whether it still equals UNKNOWN to decide if the first passing advertisement should switch to scanning everything. Changing what the field means, or resetting it on delete, would change that auto-switch. I leave the field and its rule alone and add the set beside it.

There are four points where the set changes. addScanDeviceType adds the type only when the call returns true. That covers both the real append and the branch where every code is already listed, since the caller has asked for the type and the manager says yes. A null list before initialize, a null type, and UNKNOWN (which falls to the default branch with isSuccess false) record nothing. I add the type once, after the switch, guarded by isSuccess, instead of repeating it in each of the six cases.

addAllScanDeviceType marks all six concrete types on success: WEIGHT_SCALE, PEDOMETER, BLOOD_PRESSURE, KITCHEN_SCALE, HEIGHT_SCALE and BODY_FAT_SCALE. These are the types getDeviceType and addScanDeviceType know codes for. I list them with EnumSet.of instead of EnumSet.allOf, because allOf would also include UNKNOWN and any other constant the enum might carry with no code list. Because deviceFilters calls addAllScanDeviceType(true) for its auto-switch, that path marks everything too, with no extra code in deviceFilters. Only its comment gains a clause so it stays accurate.

deleteScanDeviceType takes the type out of the set whenever the type is non-null. I do this before the existing empty-list guard, which keeps returning false as it does now. The reason is that the set can hold a type while the list is empty. addScanDeviceType returns true for a type whose code array is empty, because containsAll of an empty list is true. A delete request should still turn that type off. The return value and the code removal stay exactly as they are. Only the set is updated.

initialize already builds a fresh whitelist and says scan types must be added again. It should also empty the set, or a second initialize would report types the empty whitelist no longer honours. I clear the set next to the existing isScanAllDevice reset and mention it in the method comment.

For the public side I add two methods. One answers whether a given type is enabled. A null argument gives false, and UNKNOWN gives false because it can never enter the set. The other returns a fresh ArrayList of the enabled types in declaration order. ArrayList is what this class already stores, and a copy means a caller cannot change the manager's state through the list. Neither method needs initialize. Before it, both report nothing enabled, which is true.

A worked example shows the difference. After initialize, addScanDeviceType(WEIGHT_SCALE) and addScanDeviceType(BODY_FAT_SCALE), the whitelist holds "202B " twice and the private deviceType holds BODY_FAT_SCALE. With the new lines, the set holds WEIGHT_SCALE and BODY_FAT_SCALE. Now deleteScanDeviceType(WEIGHT_SCALE) runs. Under the present lines one copy of each weight code goes, "202B " is still listed once, and deviceType still says BODY_FAT_SCALE. No caller-facing answer changes, because there is none. Under the new lines the query reports BODY_FAT_SCALE enabled and WEIGHT_SCALE not, and the list contains only BODY_FAT_SCALE. Scanning still accepts "202B " advertisements, which is right because body fat is still on.

A second example: after initialize, with no type added and broadCastType ALL, an advertisement "0102B 7" reaches deviceFilters. deviceType is UNKNOWN and isScanAllDevice is false, so addAllScanDeviceType(true) runs. The whitelist becomes every code and, with the new lines, all six types count as enabled. If the caller then deletes PEDOMETER, the list returned has five entries and the query for PEDOMETER gives false.

One quirk stays as it is, on purpose. Deleting BODY_FAT_SCALE while only WEIGHT_SCALE is enabled still removes one copy of each shared code, which takes weight's shared codes out of the whitelist. The set still reports WEIGHT_SCALE as enabled, because the set follows requests, not the code list. Fixing the shared-code removal would change what deleteScanDeviceType does to the whitelist, and that is outside this feature. The method comment on the query states that the answer follows requests.

All existing calls keep their results. addScanDeviceType, addAllScanDeviceType and deleteScanDeviceType return what they return today. deviceFilters and getDeviceType are untouched. The app's initialize, addScanDeviceType, startScanning, pairing and upload calls behave the same. The only new import is java.util.EnumSet. I also fix the addScanDeviceType comment, whose statement that the type is recorded on failure now needs to separate the stored last request from enabling.

A test should pin down the following. After initialize the list is empty. A successful add shows the type and a failed UNKNOWN add does not. Adding weight and then body fat and deleting weight leaves only body fat. A scan-all, whether called directly or triggered by deviceFilters, reports all six. A second initialize empties the set again. Null and UNKNOWN queries give false.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 import calrovia.ble.bean.DeviceCodeTable;
 import calrovia.ble.bean.LSDeviceInfo;
@@ -36,8 +37,8 @@
 
 		if (broadcastFilters(this.broadCastType, mAction)) {
 			// If no type was ever chosen, the first advertisement that passes the broadcast filter
-			// replaces the whitelist with every known code. After addScanDeviceType records a
-			// type, this no longer happens.
+			// replaces the whitelist with every known code and every type then counts as enabled.
+			// After addScanDeviceType records a type, this no longer happens.
 			if (this.deviceType.equals(DeviceType.UNKNOWN)
 					&& !this.isScanAllDevice) {
 				this.addAllScanDeviceType(true);
@@ -87,6 +88,13 @@
 	 */
 	private ArrayList<String> enableSensorList;
 	private DeviceCodeTable lsDeviceData;
+
+	/**
+	 * Types the caller has enabled for scanning. Kept apart from the whitelist because types can
+	 * share codes, so the codes left in the list do not tell which types are still wanted. It
+	 * changes only when an add, add-all or delete request takes effect, and initialize empties it.
+	 */
+	private final EnumSet<DeviceType> enabledScanTypes = EnumSet.noneOf(DeviceType.class);
 
 	private static Context applicationContext;
 	private static BleDeviceManager deviceManager;
@@ -143,20 +151,26 @@
 
 	/**
 	 * Replaces the whitelist with a newly collected list of every code, dropping earlier per-type
-	 * additions. Returns false before initialize or when addAll is false.
+	 * additions. On success all six known types count as enabled for scanning. Returns false
+	 * before initialize or when addAll is false, and then the enabled types stay as they were.
 	 */
 	public boolean addAllScanDeviceType(boolean addAll) {
 		if ((this.lsDeviceData == null) || !addAll)
 			return false;
 		this.isScanAllDevice = true;
 		this.enableSensorList = this.lsDeviceData.collectAllCodes();
+		this.enabledScanTypes.addAll(EnumSet.of(DeviceType.WEIGHT_SCALE,
+				DeviceType.PEDOMETER, DeviceType.BLOOD_PRESSURE,
+				DeviceType.KITCHEN_SCALE, DeviceType.HEIGHT_SCALE,
+				DeviceType.BODY_FAT_SCALE));
 
 		return true;
 	}
 
 	/**
-	 * The type is recorded even when the call then returns false (null list or null type). If
-	 * every code of the type is already listed the call returns true unchanged. Otherwise the
+	 * The type is stored as the last requested type even when the call then returns false (null
+	 * list or null type), but it counts as enabled for scanning only when the call returns true.
+	 * If every code of the type is already listed the call returns true unchanged. Otherwise the
 	 * whole array is appended, so codes already present are added again: enabling weight and then
 	 * body fat lists "202B " twice. UNKNOWN returns false.
 	 */
@@ -229,7 +243,32 @@
 			break;
 		}
 
+		if (isSuccess)
+			this.enabledScanTypes.add(deviceType);
+
 		return isSuccess;
+	}
+
+	/**
+	 * True when the type counts as enabled for scanning: it was added by addScanDeviceType
+	 * returning true or by a successful addAllScanDeviceType, and it has not been deleted or
+	 * cleared by initialize since. The answer follows these requests, not the codes left in the
+	 * whitelist, so a deleted type whose shared codes are still listed for another type is not
+	 * reported. A null type or UNKNOWN returns false.
+	 */
+	public boolean isScanDeviceTypeEnabled(DeviceType deviceType) {
+		if (deviceType == null)
+			return false;
+		return this.enabledScanTypes.contains(deviceType);
+	}
+
+	/**
+	 * A new list of the types that count as enabled for scanning, in the order DeviceType
+	 * declares them. It is empty before any type is added and after initialize. Changing the
+	 * returned list does not change what is scanned.
+	 */
+	public ArrayList<DeviceType> getScanDeviceTypes() {
+		return new ArrayList<DeviceType>(this.enabledScanTypes);
 	}
 
 	/**
@@ -252,8 +291,10 @@
 	 */
 	public boolean deleteScanDeviceType(DeviceType deviceType) {
 		// Returns true when at least one code was removed; an empty whitelist or a null type
-		// returns false.
+		// returns false. A non-null type stops counting as enabled even when no code is removed.
 		boolean isSuccess = false;
+		if (deviceType != null)
+			this.enabledScanTypes.remove(deviceType);
 		if ((this.enableSensorList.isEmpty()) || (deviceType == null)) {
 			return isSuccess;
 		}
@@ -327,8 +368,9 @@
 	}
 
 	/**
-	 * Each call builds a new controller, session and code table and empties the whitelist, so scan
-	 * types must be added again afterwards. The manager and the session get the same callback.
+	 * Each call builds a new controller, session and code table and empties the whitelist and the
+	 * set of enabled types, so scan types must be added again afterwards. The manager and the
+	 * session get the same callback.
 	 */
 	public boolean initialize(Context context, DeviceManagerCallback deviceCallback) {
 		if ((context == null) || (deviceCallback == null))
@@ -348,6 +390,7 @@
 		this.broadCastType = BroadCastType.ALL;
 		this.deviceType = DeviceType.UNKNOWN;
 		this.isScanAllDevice = false;
+		this.enabledScanTypes.clear();
 
 		if (this.deviceManagerCallback != null)
 			this.deviceSession.setConnection(this.bleConnector);
